When the persistent destination store fails, `add` and `delete` in the destination message store throw a bare `SequenceException` that wraps the store's exception. Nothing records which sequence, which message number, or which step failed: the insert, the delete, the refill, or marking the successor. If the shared store was never assigned, both methods fail with a plain `NullPointerException` after they have already changed the sequence's bookkeeping. The unexpected-exception branch in `add` only logs "Should not happen".

Failures should say what was being done, to which message of which sequence. An unset store should be reported clearly before anything is modified.

The destination store does its persistent work inside worker callbacks. In `add`, the worker records the message number in the received set and opens the sequence. It then either refills the cache and adds the item, or parks the item as unmarked. Finally it calls `destinationStore.insert`. One `catch (PersistentStoreException e)` wraps all of that as `new SequenceException(e)`. `delete` has the same shape. It calls `destinationStore.delete`, moves a parked successor into the cache, calls `destinationStore.setMarked` for the successor and signals, all inside one try. The same single catch rethrows `new SequenceException(e)` without any context.

The consequence is that a failed store call reaches the caller as a wrapped store exception and nothing else. Take a failing `setMarked` after delivering message 4 of sequence s1. It looks exactly like a failing `delete` of message 4 itself. Yet the two leave very different states behind: in one case the delivered row is still persisted, in the other the successor stays unmarked in the store. Whoever reads the failure cannot tell which sequence or message was involved unless the store's own exception happens to say so.

I do not want to change what callers receive. They catch `SequenceException`, and the only constructor I know works is the one taking the store exception. So the exception stays exactly as it is, with the same type and the same cause. The context goes into the log just before the exception is rethrown. A small static helper takes a description of the failed step, the sequence id and the `PersistentStoreException`. It logs one `log.error` line and returns the `SequenceException` for the worker to throw. Using `throw _storeFailure(...)` keeps the control flow obvious at each site.

To name the failing step, I considered giving each store call its own try/catch. I do not know for certain which of the cache calls declare `PersistentStoreException`. `cache.refill(_getStore())` probably does, since it reads from the store, but `cache.add` or `putUnmarked` might not. A catch around a call that cannot throw the checked exception would not compile. Instead I keep the single try and track a local `step` string, updating it before each stage. The catch then reports whichever stage was running. This compiles whatever each call declares, and the structure of both workers stays as it is.

In `add` the steps are refilling the delivery cache, caching the message or parking it until its predecessor is delivered, and inserting the message. Each step text carries the message number. A failing insert of message 5 in sequence s1 now logs "Destination store failed to insert message 5 of sequence s1: " followed by the store exception. The caller still gets the same `SequenceException` wrapping it.

In `delete` the steps are deleting the delivered message, moving the successor to the delivery cache, and marking the successor. `next` is computed before the try, and the step texts use it. Deleting 4 in s1 when `setMarked` fails logs "Destination store failed to mark successor message 5 of sequence s1". The `setMarked` call still runs whether or not a parked item was found, as the existing comment says.

The second weakness is the static `destinationStore`. The field comment says it must be set before `add` or `delete` run, but nothing enforces that. If it is unset, `add` reaches `destinationStore.insert` only after the received set and the sequence state have changed and the item is already in the cache. There it fails with a `NullPointerException` that says nothing useful. `delete` fails the same way after it has already added the number to the delivered set. Whether the transaction template undoes those changes is probably down to the registered resource, and I would rather not depend on it.

So both methods now fetch the store once, up front, through a helper. The helper throws an `IllegalStateException` naming the operation, the message number and the sequence, and saying that `MessageStoreModule` must be loaded first. In `add` this happens right after the message number is read, before the cache item is built and before `Template.invoke`. In `delete` it happens before `invocationTemplate`. The workers then use the captured `store` for `insert`, `delete` and `setMarked` instead of reading the static field again. `_getStore()` still returns the static field for `refill`. It probably serves the base class too, so I leave its meaning alone.

This is the one difference a caller can notice: the `NullPointerException` becomes an `IllegalStateException`, and it arrives before any state is touched. Both are runtime exceptions. In `add`, the `catch (RuntimeException e)` branch already rethrows runtime exceptions unchanged, and now the exception is raised outside the try anyway. `MessageStoreModule` constructs the store with the config and then assigns `destinationStore`. That order still works because the check runs per call, not in the constructor, so a configured module never hits it.

The third spot is the final `catch (Exception e)` in `add`. It logs "Should not happen " plus the exception, prints the stack trace and lets `add` return false. A false return otherwise means a duplicate, so a log line without the sequence and message number cannot be tied to anything. I keep the behaviour: result stays null, `add` returns false, and the stack trace is still printed as before. The log line now names the exception class, the message number and the sequence, and says the add is reported as not added. The existing comment still holds.

The field comment on `destinationStore` has to change. It should say that `add` and `delete` check the store before changing any state and fail with `IllegalStateException` if it is unset. It should no longer imply that an unset store is simply undefined behaviour.

Edge cases: an empty sequence id or message number 1 need nothing special, because the numbers and ids only go into strings. For message 1, `next` is 2 in `delete`, the same as before. A duplicate in `add` still returns false from the checker and never reaches the worker or the store. A `LastMessageNumberExceededFault` is untouched and keeps its current text. The step variable is a local inside `work()`, not a captured one, so reassigning it is fine.

A test should cover three things. First, with `destinationStore` set to null, `add` throws `IllegalStateException` naming the message and sequence, and the received set stays without that number. Second, `delete` with a null store throws before the delivered set changes. Third, with a store whose `setMarked` throws, `delete` still throws a `SequenceException` whose cause is that store exception, and the log line names the successor message and the sequence.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Static and shared by every instance; MessageStoreModule.load assigns it after constructing
-	 * the stores, so it must be set before add or delete run.
+	 * the stores. add and delete check it before changing any state and fail with an
+	 * IllegalStateException naming the message and sequence while it is still unset.
 	 */
 	static PersistentDestinationStore destinationStore;
 
@@ -62,6 +63,9 @@
 		final SequenceImpl sequence = (SequenceImpl)message.getSequence();
                 final String sequenceId = sequence.getID();
 		final long messageNumber = message.getMessageNumber();
+		// Fails before the cache item is built or the sequence is touched when the shared store
+		// has not been assigned yet.
+		final PersistentDestinationStore store = _requireDestinationStore("add", sequenceId, messageNumber);
 		// Under in-order delivery this message waits on its predecessor; for example, message 5
 		// waits until 4 is in the delivered set.
 		final long previous = messageNumber - 1;
@@ -111,21 +115,27 @@
 						if (message.isLast()) {
 							sequence.setLength(messageNumber);
 						}
+						// Names the stage in progress, so a store failure can be logged with what
+						// was being done to which message.
+						String step = "refill the delivery cache for message " + messageNumber;
 						try {
 							// Marked items go to the delivery cache after a refill, and signal
 							// wakes a waiting get; unmarked items are parked until delete promotes
 							// them.
 							if (isMarked) {
 								cache.refill(_getStore());
+								step = "cache message " + messageNumber;
 								cache.add(item);
 								cache.signal();
 							} else {
+								step = "park message " + messageNumber + " until its predecessor is delivered";
 								((DestinationCache)cache).putUnmarked(item);
 							}
 							// The marked flag is persisted along with the message.
-							destinationStore.insert(sequenceId, messageNumber, message, isMarked, timeWhenReceived);
+							step = "insert message " + messageNumber;
+							store.insert(sequenceId, messageNumber, message, isMarked, timeWhenReceived);
 						} catch (PersistentStoreException e) {
-							throw new SequenceException(e);
+							throw _storeFailure(step, sequenceId, e);
 						}
 						return sequence;
 					}
@@ -143,7 +153,8 @@
 			throw e;
 		} catch (Exception e) {
 			// Any other checked exception is logged and leaves result null, so add returns false.
-			log.error("Should not happen " + e);
+			log.error("Unexpected " + e.getClass().getName() + " while adding message " + messageNumber
+				+ " to destination sequence " + sequenceId + ", it is reported as not added: " + e);
 			e.printStackTrace();
 		}
 		return result != null;
@@ -156,6 +167,8 @@
 	@Override
 	public void delete(final ISequence sequence, final long messageNumber) throws ResourceOperationException, CompletionException, SequenceException {
                 final String sequenceId = ((Sequence)sequence).getID();
+		// Fails before the delivered set is touched when the shared store has not been assigned yet.
+		final PersistentDestinationStore store = _requireDestinationStore("delete", sequenceId, messageNumber);
 		((SequenceImpl)sequence).invocationTemplate(null,
 			new SequenceImpl.Worker() {
 				public Object work() throws SequenceException {
@@ -163,9 +176,13 @@
 					final LongSet delivered = metaData.getDelivered();
 					delivered.add(messageNumber);
 					Template.registerNewResource(cache);
+					final long next = messageNumber + 1;
+					// Names the stage in progress, so a store failure can be logged with what
+					// was being done to which message.
+					String step = "delete delivered message " + messageNumber;
 					try {
-						destinationStore.delete(sequenceId, messageNumber);
-						final long next = messageNumber + 1;
+						store.delete(sequenceId, messageNumber);
+						step = "move successor message " + next + " to the delivery cache";
 						final Cache.Item nextMessage = ((DestinationCache)cache).removeUnmarked(CacheImpl.ItemImpl.createKey(sequenceId, next));
 						if (nextMessage != null) {
 							cache.refill(_getStore());
@@ -173,10 +190,11 @@
 						}
 						// setMarked on the successor runs whether or not a parked item was found
 						// in the cache.
-						destinationStore.setMarked(sequenceId, next);
+						step = "mark successor message " + next;
+						store.setMarked(sequenceId, next);
 						cache.signal();
 					} catch (PersistentStoreException e) {
-						throw new SequenceException(e);
+						throw _storeFailure(step, sequenceId, e);
 					}
 					// Recomputes the sequence state from the updated delivered set.
 					_setSequenceState(sequence, metaData);
@@ -201,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * Returns the shared persistent destination store, or throws an IllegalStateException naming
+	 * the operation, message and sequence when MessageStoreModule.load has not assigned it yet.
+	 */
+	private static PersistentDestinationStore _requireDestinationStore(String operation, String sequenceId, long messageNumber) {
+		final PersistentDestinationStore store = destinationStore;
+		if (store == null) {
+			throw new IllegalStateException("The persistent destination store is not set, cannot "
+				+ operation + " message " + messageNumber + " of sequence " + sequenceId
+				+ "; MessageStoreModule must be loaded first");
+		}
+		return store;
+	}
+
+	/**
+	 * Logs which store step failed for which sequence, and wraps the cause in the same
+	 * SequenceException that callers already receive.
+	 */
+	private static SequenceException _storeFailure(String step, String sequenceId, PersistentStoreException e) {
+		log.error("Destination store failed to " + step + " of sequence " + sequenceId + ": " + e);
+		return new SequenceException(e);
+	}
+
 	final boolean _isOutput() {
 		return false;
 	}
